The offline switch in the vaccination rules tests is fragile. Calling it twice in a row to go offline loses the live network for good. Coming back online without having gone offline installs no network at all. The failed-download test also ends offline, which probably leaves the unreachable base URL in place for whatever test runs next. The switch should tolerate repeated calls in either direction, and every test should finish back online. The switch's own behaviour should also be covered by a test, so later tests can rely on it without keeping count of their calls.

The helper `offline(boolean off)` does three things each time it runs. It fetches the `ConnectivityManager`, and it sets `online` to `cm.getActiveNetworkInfo()` when `off` is true or keeps `online` when it is false. It then installs either null or the saved `online` on the shadow, and it points `MTAppLiveSingleton.MT_BASE_URL` at either the unreachable loopback address or `server.baseUrl()`. Nothing records whether the device is already offline. The file's own comments admit the consequence: the two calls must come in order, once each, and a second `offline(true)` saves null.

Two cases show the weakness concretely. In the first, a test calls `offline(true)` twice and then `offline(false)`. The first call saves the live network N and installs null. The second call reads the active network, which is now null, so `online` becomes null. The `offline(false)` then installs that null while switching the URL back to the server. The test believes it is online, the URL agrees, and the reported network says otherwise. In the second case, a test calls `offline(false)` without going offline first. `online` is still null from its declaration, so the device is taken off the network while the URL is pointed at the server.

There is a third, quieter gap. `aFailedDownloadKeepsTheChartAndTheDialogOpen` calls `offline(true)` and never comes back. `MT_BASE_URL` is a static field on `MTAppLiveSingleton`, so it probably outlives the test that set it. Whatever test runs next in the same sandbox would then start with the loopback address unless something else resets it. `online` is also static in this class and would keep pointing at a network object from an earlier application instance.

What I want is a switch that knows its own state. I add a static `isOffline` flag. When `off` equals `isOffline`, the call returns at once, so a repeated call in either direction changes nothing. Only a real transition does the work. Going offline saves the active network, installs null, points at the loopback URL and sets the flag. Coming back installs the saved network, restores `server.baseUrl()`, clears the flag, and drops the saved network so no stale object lingers.

With that in place, I add an `@After` method that calls `offline(false)`. Because the call is a no-op for tests that never went offline, it cannot disturb them. In particular, it does not overwrite `MT_BASE_URL` in tests that leave it alone. For the failed-download test, it brings the network and URL back before the next test starts. JUnit runs a subclass's `@After` methods before the superclass's, so the server from `ServerTest` should still be around when `server.baseUrl()` is read. That is probably how `ServerTest` tears down, though it is worth checking that it stops the server in an `@After` and not earlier.

I considered two alternatives. One is to keep the parameter-driven single expression and merely guard against saving null, for example by saving only when the active network is non-null. That fixes the double `offline(true)`, but not the `offline(false)` without a prior call, and it still reassigns the URL on every call. Another is to replace the boolean helper with a pair of methods or a try-with-resources scope. That would change how the existing delete test reads, and the delete test needs to come back online in the middle of the test, not at the end of a block. An explicit state flag keeps the existing call sites exactly as they are, including the mid-test `offline(false)` in the deletion test.

The flag itself has an edge to watch. It must be set only after the shadow and the URL have been switched, so a failure partway leaves the flag at its old value. The next call then retries the transition instead of skipping it. Clearing `online` on the way back also matters. Without it, a later test's `offline(true)` would still work, since it saves afresh, but the field would hold an object from another application instance for no reason.

The comments need mending where they become false. The file header says the calls must come in order, once each, and that is no longer required. It should instead say that repeats are harmless and that every test ends online. The javadoc on `online` says offline(false) would install no network until offline(true) has run. That is also no longer true, because offline(false) now does nothing in that state. The inline remark about a second `offline(true)` losing the live network goes away with the code it described.

A new test should pin the helper down so later tests can lean on it. It reads the live network from the connectivity manager, calls `offline(true)` twice, and asserts the active network is null. It then calls `offline(false)` and asserts that the very same network object is back, using `assertSame`, and that `MT_BASE_URL` equals `server.baseUrl()`. A further `offline(false)` must leave that same network in place. Under the present lines this test would fail at the first `assertSame`, since the second `offline(true)` saved null. Under the new lines it passes.

The imports grow by `org.junit.After` for the teardown method and a static `assertSame`. Both come from JUnit, which the file already uses. `ConnectivityManager`, `Context` and `NetworkInfo` are already imported. The new test reaches `server` and `app()` the same way the helper already does.

Nothing about the existing vaccination checks changes. The marks and group order test never touches the network. The deletion test still goes offline before adding and comes back before forcing the queue, with the same assertions. The failed-download test still asserts the toast, the open dialog and the unchanged dates while offline. Only after its last assertion does the new teardown restore the network and URL.

@@ -1,10 +1,11 @@
 /*
  * Tests rules of the vaccination chart screen, using the static helpers from VaccinationTest to
  * store EmrSchedule rows, open the chart from the menu and drive its dialogs. The offline helper
- * switches both the reported network and the base URL. Because offline(false) restores what
- * offline(true) saved, the two calls must come in that order, once each. The tests cover the marks
- * and group order that follow from stored dates, deletion limited to custom vaccines, and a date
- * of birth change that fails while offline.
+ * switches both the reported network and the base URL. It remembers whether the device is
+ * offline, so a repeated call in either direction changes nothing, and every test ends back
+ * online, so a test that stops while offline leaves no unreachable URL behind. The tests cover the
+ * marks and group order that follow from stored dates, deletion limited to custom vaccines, a date
+ * of birth change that fails while offline, and the offline helper's own repeat rule.
  */
 package com.lanberel.healthpie;
 
@@ -24,6 +25,7 @@
 import com.lanberel.healthpie.model.Utils;
 import com.lanberel.healthpie.model.greenadogen.EmrSchedule;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,6 +34,7 @@
 import static com.lanberel.healthpie.VaccinationTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,18 +42,35 @@
 public class VaccinationRulesTest extends ServerTest {
 
     /**
-     * Set only by offline(true); until then it is null, and offline(false) would install no
-     * network.
+     * The network that was active when the device went offline; saved by offline(true) and put
+     * back, then cleared, by offline(false).
      */
     static NetworkInfo online;
 
+    /** Whether offline(true) is in force; a call that asks for the state already in force does nothing. */
+    static boolean isOffline;
+
     /** Takes the device off the network (and the server out of reach), or back on. */
     static void offline(boolean off) {
+        if (off == isOffline) {
+            return;
+        }
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A second offline(true) in a row would save null and lose the live network.
-        online = off ? cm.getActiveNetworkInfo() : online;
+        if (off) {
+            online = cm.getActiveNetworkInfo();
+        }
         shadowOf(cm).setActiveNetworkInfo(off ? null : online);
         MTAppLiveSingleton.MT_BASE_URL = off ? "http://127.0.0.1:1/pie/hpapp1" : server.baseUrl();
+        isOffline = off;
+        if (!off) {
+            online = null;
+        }
+    }
+
+    /** Every test ends online, even one that went offline and stopped there. */
+    @After
+    public void backOnline() {
+        offline(false);
     }
 
     /**
@@ -146,4 +166,20 @@
         assertTrue(dob.isShowing());
         assertEquals(Arrays.asList(dayLong(-70), day(-70)), Arrays.asList(local(uid, "BCG").getDue_date(), MTSettings.getVaccDOB(uid)));
     }
+
+    @Test
+    public void goingOfflineTwiceStillComesBackToTheSameNetwork() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo live = cm.getActiveNetworkInfo();
+        // A second offline(true) must not save the missing network in place of the live one.
+        offline(true);
+        offline(true);
+        assertNull(cm.getActiveNetworkInfo());
+        offline(false);
+        assertSame(live, cm.getActiveNetworkInfo());
+        assertEquals(server.baseUrl(), MTAppLiveSingleton.MT_BASE_URL);
+        // A further offline(false) leaves the restored network in place.
+        offline(false);
+        assertSame(live, cm.getActiveNetworkInfo());
+    }
 }
